Picture elements treat see-through pixels wrongly when they are reduced to black and white. A pixel under half opaque is always left clear, so a faint black icon or soft shadow cannot be brought out at any clarity. A pixel above that limit is judged by its colour as if it were solid, so a translucent grey prints black although it would look light on paper. Translucent pixels should be judged by how dark they appear on a white label and follow the clarity setting. Fully opaque and fully transparent pixels must come out as today; existing pictures with translucent parts may look different.

The black-and-white conversion makes its decision per pixel in one expression: the alpha must be at least 128 and the luminance must be below the threshold, which is clarity * 255 / 100. Those are two separate tests, and only the second one knows about clarity. The first is a hard switch on opacity that no setting can move.

That is a poor model of a picture that lands on a label. A translucent pixel has no darkness of its own there; what the eye gets is its colour mixed with the white behind it. Black at a little over a third opacity looks like a light grey, and a mid grey at just over half opacity looks lighter still. The present lines call the first one clear whatever the clarity and treat the second one as if it were solid.

Take a pixel of pure black with alpha 97. Its luminance is 0, but 97 is under 128, so it becomes transparent at clarity 50, at 63 and even at 100. On white paper it has a brightness of 255 * 158 / 255, that is 158. With the new calculation it stays clear at clarity 50, where the threshold is 127, and also at 62, where the threshold is 158 and the comparison is strict. At 63 the threshold is 160 and the pixel turns black.

The opposite error shows with a grey of 120 in all three channels and alpha 140. Today the alpha passes, 120 is below 127, and the pixel prints black at clarity 50. Mixed with white it is (120 * 140 + 255 * 115) / 255, which rounds down to 180. That is clearly a light tone, so at clarity 50 it should be left clear, and it should turn black only once the threshold passes 180, which happens at clarity 71.

This matters because the edit screen feeds setBitmapClarity straight from a progress bar, and the user expects that bar to govern the whole picture. Icons are placed through the same element, and icon artwork probably carries a good deal of its shading and edge smoothing in the alpha channel. For such artwork the bar moves nothing in the translucent parts below the limit, and above it the bar reacts to the wrong tone.

The fix is to give each pixel a single number, its brightness as printed, and compare only that with the threshold. The weighted channel sum stays as it is, and the result is then blended with white in proportion to alpha. I put this in a small private helper, because the loop then reads as the rule itself: darker than the threshold means black, anything else means clear.

I considered tying the alpha limit to clarity, for instance by lowering 128 as the bar goes up. That would let faint black pixels appear, but it keeps two tests that know nothing of each other, and a translucent grey would still be judged as if it were solid. Another route is to paint the picture over a white bitmap first and threshold that. It gives practically the same tones at the price of a second full-size bitmap on each clarity change, for something that is a couple of multiplications per pixel. Blending the luminance instead of each channel is equivalent apart from rounding, since the luminance is a weighted sum of the channels.

The ends of the range need care. With alpha 255 the paper's share is zero and the formula returns exactly the luminance, so opaque pixels keep their present result; pure red still gives 76 and is black at clarity 50. With alpha 0 the result is 255 whatever the colour channels hold. The highest threshold is 255 at clarity 100 and the comparison is strict, so a fully transparent pixel can never turn black, and no separate check for it is needed. At clarity 0 the threshold is 0 and every pixel stays clear, as before.

Rounding also works in our favour. The division rounds down, so any pixel that is not pure white and has some opacity ends at 254 or less. At clarity 100 everything that leaves a mark on the paper therefore turns black, faint traces included, which matches what already happens to an opaque near-white pixel at that setting. The largest intermediate value in the blend is 255 * 255, so int arithmetic has plenty of room.

Some results shift, and that is the purpose. Right at the old limit, black with alpha 128 now has a brightness of 127 and is clear at clarity 50, where it is black today; alpha 129 gives 126 and stays black. So black artwork at the default clarity hardly moves, while translucent colours and greys get lighter. Because the original bitmap is what gets saved, nothing stored changes shape, but a reopened draft with translucent parts probably renders a little differently at its saved clarity. A user can correct that with the bar, which now works on those pixels.

Several comments have to follow the rule. The class description says that a pixel must be opaque to turn black, and the remark in the loop says that pixels less than half opaque turn clear whatever their colour; both become false. I also want the meaning of the clarity value written down beside the field, since its two ends now have a simple description: nothing at 0, everything but bare white at 100. The two values of 255 in the blend get names, because one is a brightness and the other an opacity.

A test should drive toBlackWhite with a tiny bitmap and pin the cases above: black at alpha 97 is clear at 62 and black at 63, and grey 120 at alpha 140 is clear at 50 and black at 71. It should also hold the opaque cases steady, with pure red black at 50 and pure white clear at 100, and check that a pixel with alpha 0 stays clear at 100. I would keep colours with alpha near zero out of it, because premultiplied storage can alter their channels before they are read back.

@@ -5,6 +5,9 @@
  * stretched over the whole element. Saving always puts the original bitmap in the bean, and drafts
  * also get PNG bytes in Base64; restoring prefers the in-memory bitmap and decodes the Base64
  * bytes only when it is absent.
+ *
+ * The copy is thresholded on the brightness each pixel has on white label paper. See-through
+ * pixels therefore follow the clarity like all others, and no fixed opacity limit applies.
  */
 package com.pritarel.labelgo.widget.label;
 
@@ -20,12 +23,22 @@
 import com.pritarel.labelgo.util.BitmapUtils;
 
 /**
- * Picture element, shown in black and white as it prints: a pixel is black when it is opaque and
- * darker than the clarity threshold (0..100, 50 = mid grey), otherwise left clear. The resize
- * handle keeps the picture's aspect ratio (ratio) or stretches it (free).
+ * Picture element, shown in black and white as it prints: a pixel is black when it looks darker on
+ * white paper than the clarity threshold (0..100, 50 = mid grey), otherwise left clear. A
+ * see-through pixel counts as the lighter tone it has with the paper showing through it. The
+ * resize handle keeps the picture's aspect ratio (ratio) or stretches it (free).
  */
 public class LabelImageView extends LabelEditViewGroup {
     static final String TYPE = "image";
+
+    /**
+     * Brightness of the bare label, which shows through wherever the picture is not opaque.
+     */
+    private static final int PAPER_LUMINANCE = 255;
+    /**
+     * Alpha of a pixel that hides the paper completely.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Kept in full colour so that each clarity change thresholds from the source, not from an
@@ -36,6 +49,10 @@
      * Null whenever bitmap is null.
      */
     private Bitmap shownBitmap;
+    /**
+     * How light a pixel may look on paper and still turn black: 0 leaves the whole picture clear,
+     * 100 blackens everything that is not bare white.
+     */
     private int bitmapClarity = 50;
 
     public LabelImageView(Context context) {
@@ -67,6 +84,11 @@
         return shownBitmap;
     }
 
+    /**
+     * Makes the copy that is shown: black where the source looks darker on white paper than the
+     * clarity allows, clear everywhere else. Opacity has no limit of its own; it only decides how
+     * much a pixel is lightened by the paper behind it.
+     */
     static Bitmap toBlackWhite(Bitmap source, int clarity) {
         if (source == null) {
             return null;
@@ -79,17 +101,30 @@
         // pixel clear.
         int threshold = clarity * 255 / 100;
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // The channels are weighted 0.299, 0.587 and 0.114, scaled by 1000 to stay in
-            // integers; pure red gives 255 × 299 / 1000 = 76, which is below 127 and so turns
-            // black at clarity 50.
-            int luminance = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            // Pixels that are less than half opaque turn clear whatever their colour.
-            pixels[i] = Color.alpha(p) >= 128 && luminance < threshold ? Color.BLACK : Color.TRANSPARENT;
+            // A fully transparent pixel has the brightness of the paper, 255, which is never below
+            // the threshold, so it stays clear at every clarity without a check of its own.
+            pixels[i] = printedLuminance(pixels[i]) < threshold ? Color.BLACK : Color.TRANSPARENT;
         }
         // Builds a new bitmap and leaves the source untouched, so the original can be thresholded
         // again later.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Brightness of a pixel as it looks on white paper, from 0 (black) to 255 (bare paper). An
+     * opaque pixel has the luminance of its own colour; the more see-through it is, the closer it
+     * comes to the paper.
+     */
+    private static int printedLuminance(int color) {
+        // The channels are weighted 0.299, 0.587 and 0.114, scaled by 1000 to stay in
+        // integers; pure red gives 255 × 299 / 1000 = 76, which is below 127 and so turns
+        // black at clarity 50 when it is opaque.
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        // The pixel contributes alpha / 255 of the tone and the paper the rest; black at alpha 97
+        // gives 158, a light grey that turns black from clarity 63 on. Rounding down keeps every
+        // pixel that leaves a trace below 255, so clarity 100 still catches it.
+        return (luminance * alpha + PAPER_LUMINANCE * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA;
     }
 
     @Override
